Tapping the app bar's back button crashes when the bar is used on a screen that has no NavController. The `onBackPressed` callback exists for cases where the button cannot navigate back by itself, yet on such a screen it is never called. The tap should reach `onBackPressed` there, just as it already does when there is nothing to pop. If no callback is set either, the tap should simply do nothing. Screens inside a navigation host must keep their current back behaviour. The documentation of `onBackPressed` should state when it is called.

The click listener on `binding.back` does everything in one expression: it calls `findNavController()`, calls `popBackStack()` on the result, and invokes `onBackPressed` only if that returns false. The comment above the listener already says that `findNavController` throws if no NavController is found for the view. In that situation the condition never finishes evaluating, so the fallback on the same line is unreachable. The one screen type that most needs the callback, because nothing else can handle the tap, is the one where it cannot run.

This matters because nothing in `AppBar` ties it to a navigation host. It is a view that takes a `Context` and an optional `AttributeSet`, so any layout can include it. I know that `FragmentBaseBinding` exposes an `AppBar` as `appbar`, so the bar is part of a base fragment layout. Whether some of those fragments are shown outside a navigation host still has to be checked, but a plain activity or a dialog with its own window would be enough to trigger the crash.

Take a bar with no NavController above it and `onBackPressed` set to a lambda that closes the screen. Under the present listener, a tap throws an `IllegalStateException` from `findNavController()`, the lambda runs zero times, and the exception escapes from the click handler. With the new code the lookup yields null, `popped` becomes false, and the lambda runs exactly once.

Now take a bar inside a host where `popBackStack()` returns true. Today the negated condition is false and the callback is skipped. With the new code `popped` is true and the callback is skipped as well. If `popBackStack()` returns false, both versions invoke the callback once. So the results for screens with a controller stay as they are, and only the missing controller is treated differently, by joining the existing "could not pop" case.

I want the missing controller to be handled as narrowly as possible. Wrapping the whole listener body in a try block would be shorter, but it would also catch an `IllegalStateException` thrown by `popBackStack()` or by the caller's own callback. Those are real errors, and hiding them would make them hard to find. Catching only around `findNavController()` in a small helper that returns a nullable `NavController` keeps them visible. Only that exception type is caught, because it is how the library reports a view without a controller.

Another option is to invoke `onBackPressed` first whenever it is set and to consult the controller only otherwise. That avoids the exception for callers with a callback, but it reverses the present precedence: a screen inside a host that sets a callback for the bottom of its stack would stop popping. It would also still crash when neither a controller nor a callback exists. A flag telling the bar whether it lives in a host would push onto every caller a question that the bar can answer itself at click time. The lookup also has to stay at click time, because the view is not attached to its parents yet while `init` runs.

There is one trade-off. With no controller and no callback, the tap now does nothing, where it used to fail loudly. The safe call on `onBackPressed` already accepts a silent tap when the stack cannot be popped and no callback is set, so this is consistent with the existing behaviour. I still think it deserves to be written down, so the property gets a KDoc comment that names both situations in which it is called and says what happens when it is null. The comment about the throwing lookup moves to the helper, where it explains the catch.

Tests should pin down the bar without a controller: one click calls the callback once, and one click with a null callback does not throw. With a controller set on the view, a test should check that a successful pop does not call the callback and that an unsuccessful one calls it once. A controller whose `popBackStack()` throws an `IllegalStateException` is also worth covering, since the exception must still reach the caller and not be mistaken for a missing controller.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dranelio.hajservices.databinding.ViewAppBarBinding
 import com.dranelio.hajservices.databinding.ViewAppBarIconBinding
@@ -36,6 +37,11 @@
             field = value
         }
 
+    /**
+     * Called on a back button click that navigation can not handle: either there is no NavController
+     * for this view, or its back stack could not be popped. If this is null, such a click does
+     * nothing.
+     */
     var onBackPressed: (() -> Unit)? = null
 
     init {
@@ -44,8 +50,8 @@
         // The property initializer skips its setter, so this line applies the default visibility
         // to the button.
         if (showBackButton) binding.back.show() else binding.back.hide()
-        // findNavController throws if no NavController is found for this view.
-        binding.back.setOnClickListener { if (!findNavController().popBackStack()) onBackPressed?.invoke() }
+        // The NavController is looked up on click, as this view has no parent yet at this point.
+        binding.back.setOnClickListener { handleBackClick() }
     }
 
     private fun inflateAppBarIcons(list: ArrayList<AppBarIcon>) {
@@ -66,6 +72,28 @@
         binding.iconsContainer.show()
     }
 
+    /**
+     * Pops the back stack if this view has a NavController. If there is none, or nothing could be
+     * popped, the click is passed on to [onBackPressed].
+     */
+    private fun handleBackClick() {
+        val popped = findNavControllerOrNull()?.popBackStack() ?: false
+        if (!popped) onBackPressed?.invoke()
+    }
+
+    /**
+     * Returns the NavController for this view, or null if the view is used outside a navigation host.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        // findNavController throws if no NavController is found for this view. Only the lookup is
+        // guarded, so that errors from popBackStack or onBackPressed are not swallowed.
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     data class AppBarIcon(@DrawableRes val resId: Int, val title: String, val onClick: () -> Unit)
     data class AppBarTitle(val title: String)
 }
